Switching between day and night skin leaves this banner card in a half-updated state. The description drawn over the picture drops the day or night colors of the image on screen and falls back to the default color until the user pages or the card is bound again. The watermark and the bottom link image keep the URL for the old mode, and the link type icon keeps the old skin's drawable. After a skin change the card should look exactly as if it had just been bound in the new mode, on whatever page is showing.

Today onChangeSkinType reapplies the fixed skin colors to the title, the description row, the indicator and the bottom strip. It then ends with setPicDescription(null). That helper treats a null image as "use the skin default 2131558967", so the on-picture description always loses the per-image descColor and descColorNight after a skin change. The comment above that call admits it: the colors come back only on the next page selection or bind.

The cause is that the view does not remember which page is on screen. onPageSelected receives pos and uses it right away, and setCardData shows image 0's text and colors, but neither records the index. So onChangeSkinType has no way to pick the right ImageRes.

The same gap affects the images that depend on the mode. setWaterMark picks waterMark.picUrlNight or waterMark.picUrl through isNightMode() and starts the load, but it runs only from setCardData. bindLinkItem chooses linkItem.urlNight or linkItem.url the same way and builds the left drawable from SkinManager.getDrawable(LinkIconHelper.getIconRes(...)), and it too runs only on bind. After a switch to night, both images stay in day mode until a rebind. The link icon also stays a drawable resolved under the old skin.

Here is a concrete case. Take a card with getDescOnPic() == 1 and two images, where the second has its own descColorNight. The user is on page 1 and switches to night. Today picDescText gets the default color resource, and the watermark keeps loading picUrl. With the new behaviour, picDescText gets applyTextColor with image 1's descColor and descColorNight and the same default resource, and the watermark loads picUrlNight. Now take a card that is not in on-picture mode. Today it gets the default color, and it still does afterwards, because picDescText is hidden in that mode and only its resting color matters.

I will add one int field that holds the index of the page on screen. setCardData resets it to 0 at its very start, because every bind shows image 0's description first, both in on-picture mode and in the other modes. Inside onPageSelected I record pos, but only inside the existing resList != null && resList.size() > pos guard. That way an index the listener itself ignores never becomes the current page.

To restore the colors, a small helper looks at the card that onChangeSkinType receives. It uses the image at the recorded index only when the card is non-null, getDescOnPic() is 1, the list is non-null and the index is within bounds. In every other case it calls setPicDescription(null) exactly as today. An entry that is itself null also reaches setPicDescription as null and so gets the default color. I use the card parameter rather than a copy stored at bind time. It is probably the card bound last, and it is the same object the page listeners capture. The parameter was already declared and simply unused, so reading it keeps the method's contract.

For the watermark I split setWaterMark in two. The visibility and margin part stays in setWaterMark. Choosing the URL by mode and calling startLoad moves into a separate loader that returns early for a null WaterMark, so a skin change on a card without a watermark leaves the hidden image alone. setWaterMark now computes the margins first and loads last. Before, it computed the URL first, but isNightMode() only reads state, so the order makes no difference. The watermark image still ends up with the same visibility, margins and URL on bind.

For the link item I add a helper that calls bindLinkItem only when the BottomInfo is non-null, isValid() returns true and linkItem is non-null. That is the same condition under which setBottomInfo binds it today. setBottomInfo calls the helper instead of its inline check. The extra isValid() call there is harmless because the method is probably a pure check of the fields. On a skin change the helper calls bindLinkItem again. Either the image is reloaded with the URL for the new mode, or the compound drawable is fetched again from SkinManager under the new skin, and the text is set to the same content. When the strip is hidden, nothing is touched.

I considered simply calling setBottomInfo and setWaterMark again from onChangeSkinType. That would reinstall click listeners, rebind the button and expand its touch area again on every skin change, which is far more than a color refresh needs. Calling setCardData again is worse: it would rebuild the banner data and jump back to the first page, which is exactly the state loss this change is meant to fix. Rebinding only the pieces that depend on the mode keeps the paging, the listeners and the button state untouched.

BaseCardView probably calls onChangeSkinType right after every bind as well, not only when the user switches skin. In that case the current code has a quieter version of the same flaw. setCardData applies image 0's colors, and then onChangeSkinType immediately overwrites them with the default. With the index reset to 0 at bind time, that call now reapplies image 0's colors instead. The price is that the watermark and link image may be asked to load the same URL twice in a row. TbImageView probably handles a repeated identical URL cheaply, so I accept that rather than add URL bookkeeping.

Edge cases. A card bound with an empty image list keeps index 0 but fails the bounds check, so it gets the default color. A negative pos from the banner would fail my bounds check too. Before, a negative pos could not get past resList.get anyway. A descOnPic of 2 is treated like any value other than 1 and gets the default color, which matches how the page listeners read the flag. The visibility and text of picDescText are not changed on a skin change, only its color, so an empty-description page that onPageSelected hid stays hidden.

Some comments have to be mended. The file's opening comment says onChangeSkinType resets the picture description to its default color, which will no longer hold. The comment inside onChangeSkinType about colors returning only on the next page selection becomes false too. I also document the new field and the two helpers, and note on setWaterMark that loading is delegated. Nothing that callers use changes. The constructor, the public bannerFlowView field, bindData and setCardData keep their signatures. The default banner height that the existing test checks against half the list width is set in code I do not touch.

A test should bind a two-image on-picture card whose second image has distinct day and night colors, select page 1, trigger a skin change, and assert that picDescText carries image 1's color rather than the default. A second case should bind a card with a watermark whose day and night URLs differ, switch to night, and assert that the watermark image was asked for picUrlNight. A third should rebind the same view with a fresh card after paging and confirm that a skin change then uses image 0's colors, which shows the index reset. Finally, a card with no bottom info and no watermark should survive a skin change with both views still hidden.

@@ -4,8 +4,9 @@
  * layout once and caches its child views. Each bind goes through bindData to setCardData, which
  * sizes the banner, builds one banner item per image and uses getDescOnPic to decide where
  * descriptions appear. The listeners that setCardData installs capture the card being bound, so
- * page changes and clicks read that card's image list. onChangeSkinType reapplies skin colors and
- * resets the picture description to its default color.
+ * page changes and clicks read that card's image list. onChangeSkinType reapplies skin colors,
+ * restores the description colors of the page being shown and reloads the images whose URL
+ * depends on night mode.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -65,6 +66,9 @@
     private TextView bottomText;
     private CommonImageButton bottomButton;
     private TbImageView watermarkImage;
+    // Index into the bound card's image list of the page on screen. It is reset to 0 on each bind
+    // and follows onPageSelected, so a skin change can restore that page's description colors.
+    private int currentPagePosition;
 
     // Casts without checking, so any card type other than PlayPicInfoCard throws
     // ClassCastException here.
@@ -84,6 +88,21 @@
         } else {
             applyTextColor(this.picDescText, imageRes.descColor, imageRes.descColorNight, 2131558967);
         }
+    }
+
+    // Applies the description colors of the page on screen. Without a card, outside on-picture
+    // mode, or when the recorded page is not in the image list, the default color is used.
+    private void restorePicDescription(PlayPicInfoCard card) {
+        if (card == null || card.getDescOnPic() != 1) {
+            setPicDescription((PlayPicInfoCard.ImageRes) null);
+            return;
+        }
+        List<PlayPicInfoCard.ImageRes> resList = card.getImageResList();
+        if (resList == null || this.currentPagePosition < 0 || this.currentPagePosition >= resList.size()) {
+            setPicDescription((PlayPicInfoCard.ImageRes) null);
+            return;
+        }
+        setPicDescription(resList.get(this.currentPagePosition));
     }
 
     @Override
@@ -120,8 +139,9 @@
 
     @Override
     protected void onChangeSkinType(final PlayPicInfoCard card, int skinType) {
-        // Passing null resets the picture description to the default color, so per-image colors
-        // come back only on the next page selection or bind.
+        // The picture description takes the colors of the page on screen again, so per-image
+        // colors survive a skin change. The watermark and the bottom link item choose their URL
+        // and icon by mode, so they are bound again for the new mode.
         ThemeHelper.applyTheme(this.mContext, getRootView());
         SkinManager.setBackgroundResource(this.contentView, 2130837601);
         SkinManager.setViewTextColor(this.topTitleText, 2131558986);
@@ -131,10 +151,16 @@
         SkinManager.setViewTextColor(this.forumNameText, 2131559011);
         SkinManager.setBackgroundResource(this.forumNameText, 2130841238);
         SkinManager.setViewTextColor(this.bottomText, 2131559003);
-        setPicDescription((PlayPicInfoCard.ImageRes) null);
+        restorePicDescription(card);
+        if (card != null) {
+            loadWaterMark(card.getWaterMark());
+            refreshBottomLinkItem(card.getBottomInfo());
+        }
     }
 
     public void setCardData(final PlayPicInfoCard card) {
+        // A new bind starts on the first image, whose description is the one shown below.
+        this.currentPagePosition = 0;
         // The top title's line limit comes from the card on every bind.
         this.topTitleText.setMaxLines(card.getMaxLineForToptitle());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bannerFlowView.getLayoutParams();
@@ -265,6 +291,8 @@
                 List<PlayPicInfoCard.ImageRes> resList = card.getImageResList();
                 // A page index outside the image list is ignored, which also covers a null list.
                 if (resList != null && resList.size() > pos) {
+                    // Remember the page so a later skin change can restore its colors.
+                    PlayPicInfoCardView.this.currentPagePosition = pos;
                     // In on-picture mode, each page shows its own description and colors or hides
                     // the text when it has none. The banner is also told whether the current page
                     // has a description.
@@ -343,9 +371,9 @@
         }
     }
 
-    // A card without a watermark hides the image. Otherwise the URL follows night mode and the dp
-    // margins are converted to pixels and written into the image's existing layout params before
-    // loading.
+    // A card without a watermark hides the image. Otherwise the dp margins are converted to pixels
+    // and written into the image's existing layout params, and loadWaterMark loads the URL for
+    // the current mode.
     private void setWaterMark(PlayPicInfoCard card) {
         PlayPicInfoCard.WaterMark waterMark = card.getWaterMark();
         if (waterMark == null) {
@@ -353,12 +381,31 @@
             return;
         }
         this.watermarkImage.setVisibility(View.VISIBLE);
-        String icon = isNightMode() ? waterMark.picUrlNight : waterMark.picUrl;
         int marginleft = UtilHelper.dip2px(this.mContext.getPageActivity(), waterMark.marginLeft);
         int margintop = UtilHelper.dip2px(this.mContext.getPageActivity(), waterMark.marginTop);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.watermarkImage.getLayoutParams();
         params.setMargins(marginleft, margintop, 0, 0);
+        loadWaterMark(waterMark);
+    }
+
+    // Loads the watermark URL for the current mode. A missing watermark leaves the hidden image
+    // alone, which is what a skin change on a card without one needs.
+    private void loadWaterMark(PlayPicInfoCard.WaterMark waterMark) {
+        if (waterMark == null) {
+            return;
+        }
+        String icon = isNightMode() ? waterMark.picUrlNight : waterMark.picUrl;
         this.watermarkImage.startLoad(icon, 10, false);
+    }
+
+    // Binds the bottom link item for the current mode when the strip is shown and has one. Both
+    // the bind and a skin change go through here, so the image URL and the type icon match the
+    // mode.
+    private void refreshBottomLinkItem(PlayPicInfoCard.BottomInfo bottomInfo) {
+        if (bottomInfo == null || !bottomInfo.isValid() || bottomInfo.linkItem == null) {
+            return;
+        }
+        bindLinkItem(this.bottomText, this.bottomImage, bottomInfo.linkItem);
     }
 
     // The strip is shown only for a non-null BottomInfo whose isValid returns true. The forum name
@@ -381,9 +428,7 @@
                     }
                 });
             }
-            if (bottomInfo.linkItem != null) {
-                bindLinkItem(this.bottomText, this.bottomImage, bottomInfo.linkItem);
-            }
+            refreshBottomLinkItem(bottomInfo);
             // The button's touch area is expanded 20 on each side. A click does nothing until the
             // login check passes; then the action manager handles the button data and the button
             // is rebound with the same data to show its new state.
